The ring gauge can only be used as a draggable control: every touch on it changes the value and notifies the listener. Screens that only need to show a level, such as a lamp's brightness, need a display-only mode where touches are ignored while the value can still be set from code.

Today onTouchEvent handles every ACTION_DOWN and ACTION_MOVE the same way. On ACTION_DOWN it asks the parent not to intercept, and for both it calls updateByTouch and posts message 1 so the listener receives onProgress. It then returns true for every action. There is no way to keep the arc on screen while stopping the user from changing it. The only way to set the value without touch is setNowDu. So a caller who wants a read-only gauge has to put something over the view or subclass it.

I want a boolean that defaults to true and a public setter to change it. onTouchEvent checks the flag first and returns false when it is off. The view could check View.isEnabled() instead. But the view ignores its enabled state today, so a caller that already disables it for some other reason would suddenly lose dragging. A separate flag leaves every current caller as it is. Returning false, instead of consuming the event and doing nothing, lets the parent or a scrolling container handle the gesture. That suits a view that is only displaying a value. It also skips the requestDisallowInterceptTouchEvent call, which would otherwise block the parent for nothing.

Example: a down on the left side of the ring gives degree 180, so du is 60. Today that sets sweepAngle to 60 and progress to 20, redraws, and sends 20 to the listener. With the flag off, the same touch leaves sweepAngle and progress as they were, posts no message, and returns false. The view then gets no more events for that gesture. setNowDu does not look at the flag, so setNowDu(50) still draws a 150-degree sweep in both modes.

Edge cases: turning the flag off in the middle of a drag makes the next ACTION_MOVE return false. That is harmless because the value simply stops following the finger. A message that was already posted may still reach the listener once. The comment that says every action is consumed becomes true only while touch is enabled, so it has to be corrected. A test should check that, with touch disabled, a down event returns false and no onProgress call happens. It should also check that setNowDu still updates the drawn sweep.

@@ -235,6 +235,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When false the gauge is display-only: touches are ignored and passed on, the value changes
+     * only through setNowDu, and the listener gets nothing from touches. Defaults to true.
+     */
+    private boolean touchEnabled = true;
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
 
     private void updateByTouch(MotionEvent event) {
         float xpos = event.getX();
@@ -301,6 +311,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In display-only mode nothing is consumed, so the parent can handle the gesture.
+        if (!touchEnabled) {
+            return false;
+        }
         // Stops the parent from intercepting once a gesture starts here, so a scrolling container
         // cannot take over the drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
@@ -317,8 +331,8 @@
                 break;
         }
 
-        // Consumes every action, up and cancel included, so the whole gesture stays with this
-        // view.
+        // While touch is enabled, consumes every action, up and cancel included, so the whole
+        // gesture stays with this view.
         return true;
     }
 
